The tests for the weighted average, the expense category card, the fixed-asset ledger and the sales lines each write only rows that belong to the period they ask for. If one of those calculations ignored its month or date range, these tests would still pass. Each should also have rows dated just outside the period, as close to its edge as the data allows, and show that they do not reach the result. The ledger should also show that a voucher on its last day is still included. Existing expected figures must stay as they are.

Four of the tests in this class ask for something that belongs to a period: a cost run for 209901, a card for the current month, a ledger from 2095-03-01 to 2095-03-31, and a sales search for 209605. In each case the rows written beforehand fall inside that period. That proves the rows are picked up, but says nothing about whether the period is applied. A query that lost its month condition would read the same rows and give the same figures.

The weighted average shows this plainly. The part has 10 units worth 100 as opening stock and one AL document of 10 units worth 60 dated 2099-01-10, so the month holds 20 units worth 160, or 8 a unit. With only those rows, a run that read every AL document regardless of date would also arrive at 8. I give the same part two more posted AL documents, dated 2098-12-31 and 2099-02-01, each of 10 units worth 600. Counting one of them gives 760 over 30 units, about 25.33; counting both gives 1360 over 40, which is 34. A correct run still gives 8.

I keep those two documents at Status_ 1 on purpose. An unposted one would test a different rule, and if it were left out I could not tell whether the date or the status did it. The dates are the nearest days on either side of January, so a comparison that is off by one day at either end shows up. The opening row is recorded for 209901 itself, so a December document should have no say in that month's movement.

The category card has the same gap with one amount, 177.6, dated today. I write a second reimbursement of 1000 on the last day of the previous month. A card that forgets the month returns 1177.6 instead of 177.6, well beyond the 0.001 tolerance. I take the clock once and derive both dates from it, so the two documents cannot disagree about which month is current. The remark that the card follows the program's clock and not the database's still applies and stays beside that reading. The comment saying the company holds only one reimbursement would become false, so it has to speak of this test's two reimbursements.

I considered a reimbursement in the following month for the card as well, but leave it out. Whether a card should look at documents dated in the future is a separate question, and the code around it does not settle it. The previous month is the case that arises in daily use, since every company has earlier documents, and it is enough to prove that the month matters.

For the ledger I add two vouchers on account 1601. One, of 700, is dated 2095-03-31, the last day of the range, and must appear with its own debit. The other, of 900, is dated 2095-04-01 and must not appear at all. Together they fix the upper end from both sides: a strict comparison with EndDate loses the first, and a missing or loose one lets in the second. With only the present voucher lines neither mistake would be noticed.

I do not add a voucher before the start of the ledger's range. A ledger may properly bring earlier movements in as an opening balance, and that would change the 12000 balance the test reads without anything being wrong. The new vouchers come later than the existing one and carry numbers that sort after it, so the existing row should keep its figures whether the balance is per row or running. Both are final and use only 1601, so the remark that no line touches another account stays true.

The ledger checks on the new vouchers belong after the existing reads. The reads depend on the row that was located earlier, and locating another voucher moves that position. Putting the new lookups last leaves 15000, 3000 and 12000 read from the same row as today. The voucher that has to be absent is looked up last of all.

The sales search for 209605 gets a line of the same part in 209604 and another in 209606. Only the 209605 line has the order giving 3 units at 12.5, hence 37.5, and a difference of 30 less 37.5, or -7.5. Those figures are read from the current row and could come out right by the luck of ordering even with three lines returned, so I check that the result holds exactly one line. I also search the two neighbouring months and expect one line from each, which proves the extra rows really are there to be found and that the first check is not empty.

A shared helper that writes neighbouring rows for all four tests is possible, but the tables, columns and date forms differ so much that it would hide more than it saves. Plain inserts in each test match how the class already works. The class comment should name the four tests that carry such rows, so a later reader does not take them for leftovers.

@@ -35,7 +35,9 @@
  * Details of the cost, fixed-asset and expense code: the carry-over to pending vouchers, the
  * assembly replenishment in the weighted average, the piece-rate report's document filter, the opening cost
  * import's warehouse, the expense category card's amounts, the asset category's duplicate name, the
- * fixed-asset ledger's accounts and the export links of four report pages.
+ * fixed-asset ledger's accounts and the export links of four report pages. The weighted average, the
+ * category card, the fixed-asset ledger and the sales lines are also given rows dated just outside
+ * the period asked for, which they have to leave out.
  */
 class CostPaChargeDetailsTest {
     /**
@@ -85,6 +87,13 @@
         // holds 20 units worth 160.
         update("insert into TranD2H(CorpNo_,TBNo_,TB_,TBDate_,Status_) values(?,?,'AL','2099-01-10',1)", corp, "AL" + KEY);
         update("insert into TranD2B(CorpNo_,TBNo_,It_,Type_,PartCode_,Num_,OriAmount_) values(?,?,1,1,?,10,60)", corp, "AL" + KEY, part);
+        // Posted AL documents of the same part on the day before the month and the day after it.
+        // Each is 10 units worth 600, so counting either one moves the average far from 160 / 20.
+        String[][] outside = { { "AP" + KEY, "2098-12-31" }, { "AN" + KEY, "2099-02-01" } };
+        for (String[] doc : outside) {
+            update("insert into TranD2H(CorpNo_,TBNo_,TB_,TBDate_,Status_) values(?,?,'AL',?,1)", corp, doc[0], doc[1]);
+            update("insert into TranD2B(CorpNo_,TBNo_,It_,Type_,PartCode_,Num_,OriAmount_) values(?,?,1,1,?,10,600)", corp, doc[0], part);
+        }
         // The cost run for 209901 is asked in-process; the queue is drained next so its steps
         // finish before the total is read.
         new ServiceSign("SvrStockCost.costCalculate").callLocal(other, DataRow.of("ym_", "209901")).elseThrow();
@@ -131,12 +140,19 @@
 
     @Test
     void categoryCardKeepsTheFraction() throws Exception {
-        // A company of its own, so the card's total holds only this one reimbursement.
+        // A company of its own, so the card can only draw on this test's two reimbursements.
         Handle other = other();
+        java.time.LocalDate today = java.time.LocalDate.now(); // the card's month is the program's clock, not the database's
         update("insert into t_charge_reimbursed_h(CorpNo_,TBNo_,TBDate_,Status_) values(?,?,?,1)", other.getCorpNo(), "ER" + KEY,
-                java.time.LocalDate.now().toString()); // the card's month is the program's clock, not the database's
+                today.toString());
         update("insert into t_charge_reimbursed_b(CorpNo_,TBNo_,It_,ExpenseCode_,Amount_) values(?,?,1,'F001',177.6)",
                 other.getCorpNo(), "ER" + KEY);
+        // The last day of the previous month lies just outside the card's month, so this 1000 must
+        // not be added.
+        update("insert into t_charge_reimbursed_h(CorpNo_,TBNo_,TBDate_,Status_) values(?,?,?,1)", other.getCorpNo(), "EP" + KEY,
+                today.withDayOfMonth(1).minusDays(1).toString());
+        update("insert into t_charge_reimbursed_b(CorpNo_,TBNo_,It_,ExpenseCode_,Amount_) values(?,?,1,'F001',1000)",
+                other.getCorpNo(), "EP" + KEY);
         // The card service takes an empty data set as input; the test reads back its value field.
         DataSet card = new ServiceSign("SvrCardChargeTypeERAmount.execute").callLocal(other, new DataSet()).elseThrow();
         // 177.6 must come back with its fraction; the 0.001 delta only absorbs floating-point
@@ -175,6 +191,13 @@
         // a part returned in the same voucher: debit and credit on the one account
         update("insert into AC_TranB(CorpNo_,TBNo_,It_,Pit_,AccCode_,Name_,DrAmount_,CrAmount_,Final_) values(?,?,2,1,'1601','退回部件',0,3000,1)",
                 corp, "AC" + KEY);
+        // Two more final vouchers on 1601 at the end of the range: AE on its last day, which
+        // belongs to the ledger, and AN on the day after, which does not.
+        update("insert into AC_TranH(CorpNo_,TBNo_,It_,TBDate_,Final_) values(?,?,1,'2095-03-31',1),(?,?,1,'2095-04-01',1)",
+                corp, "AE" + KEY, corp, "AN" + KEY);
+        update("insert into AC_TranB(CorpNo_,TBNo_,It_,Pit_,AccCode_,Name_,DrAmount_,CrAmount_,Final_) "
+                + "values(?,?,1,1,'1601','月末设备',700,0,1),(?,?,1,1,'1601','次月设备',900,0,1)",
+                corp, "AE" + KEY, corp, "AN" + KEY);
         // ClassName_ is given the category code 101.
         ServiceSign svr = FinanceServices.SvrWareInfo.downloadWareDetailAccount.callLocal(other,
                 DataRow.of("ClassName_", "101", "StartDate", "2095-03-01", "EndDate", "2095-03-31"));
@@ -188,6 +211,10 @@
         assertEquals(12000, ledger.getDouble("OriginalAmount_"), "the balance takes both sides");
         // No line touches any account but 1601, so the depreciation credit stays 0.
         assertEquals(0, ledger.getDouble("DeprecationCrAmount_"));
+        // Locating another voucher moves the current row, so these come after the reads above.
+        assertTrue(ledger.locate("AccNo_", "AE" + KEY), "the last day belongs to the range");
+        assertEquals(700, ledger.getDouble("OriginalDrAmount_"));
+        assertFalse(ledger.locate("AccNo_", "AN" + KEY), "the day after the range is left out");
     }
 
     @Test
@@ -235,8 +262,16 @@
                 + "values(?,'209605','BC',?,1,'C1',?,3,200,30)", CORP, "BC" + KEY, part);
         update("insert into TranB1B(CorpNo_,TBNo_,It_,PartCode_,Num_,OrdNo_,OrdIt_) values(?,?,1,?,3,?,1)", CORP, "BC" + KEY, part, "OD" + KEY);
         update("insert into OrdB(CorpNo_,TBNo_,It_,PartCode_,Num_,CostUP_) values(?,?,1,?,3,12.5)", CORP, "OD" + KEY, part);
+        // The same part is also sold in the months on either side of the one searched.
+        update("insert into t_stock_cost_detail(corp_no_,ym_,tb_,tb_no_,it_,obj_code_,part_code_,num_,out_amount_,cost_amount_) "
+                + "values(?,'209604','BC',?,1,'C1',?,5,300,50),(?,'209606','BC',?,1,'C1',?,7,400,70)",
+                CORP, "BP" + KEY, part, CORP, "BN" + KEY, part);
+        for (String ym : new String[] { "209604", "209606" })
+            assertEquals(1, FinanceServices.SvrProSalesStatistics.search.callLocal(new Handle(TestServer.session()),
+                    DataRow.of("ym_", ym, "part_code_", part)).elseThrow().size(), ym + " lists its own line");
         DataSet lines = FinanceServices.SvrProSalesStatistics.search.callLocal(new Handle(TestServer.session()),
                 DataRow.of("ym_", "209605", "part_code_", part)).elseThrow();
+        assertEquals(1, lines.size(), "the months on either side are left out");
         assertEquals(37.5, lines.getDouble("expectAmount"), 0.001, "3 at the order's cost of 12.5");
         assertEquals(-7.5, lines.getDouble("expectDiff"), 0.001);
     }
